A school donation that the shopper changes while pricing is running is lost: the reply puts the requested amount back, and an order could then go out with a donation the shopper has replaced. A donation change also publishes the new amounts before the matching total, and a change for a school that the checkout does not have throws. Amounts changed since the request was sent should survive the reply, with a total that matches them. Every donation change should appear as one consistent state, and a change for an unknown school should do nothing.

Donation amounts have two writers. The shopper changes them through updateSchoolDonation, selectDonation and updateAmount, and getCheckout replaces them when a pricing reply arrives. The second writer ignores the first: on success it stores Holder(data?.schoolDonations ?: emptyList()) and the reply's totalDonate, whatever has happened to the state since the request was built. The comment above that update even says that the server's list replaces locally edited amounts.

Take a checkout with school 1 at 10.0 and school 2 at 0.0. getCheckout sends these amounts, and while the call is suspended the shopper raises school 1 to 25.0. The state then holds 25.0 and 0.0 with a total of 25.0. The reply answers the request it was given, so it probably carries 10.0 and 0.0 with a total of 10.0. Under the present lines school 1 falls back to 10.0 and the total to 10.0, and nothing tells the shopper. The screen hands its current state to placeOrder, which posts the donations, so the wrong amount can reach the order.

Ignoring the reply's donations altogether is not an option. The first pricing is what fills the list, and the server may adjust an amount or change which schools take part. What I need is to tell an amount the shopper changed from one that is simply waiting for its reply. The coroutine already reads the list when it builds the request, so keeping that list as sentDonations gives me the reference point. At reply time, a current amount that equals the sent one was not changed, and the reply wins; a current amount that differs is newer than the request, and it wins.

I could instead record edited ids in a separate field of the view model. That field would have to be filled by every setter and cleared at the right moment, and with two pricings in flight the right moment is unclear. Comparing with the sent list needs no bookkeeping, because each coroutine carries its own reference. I also do not want to disable the donation controls during pricing, since that moves the rule into the UI and stops the shopper for no good reason.

With the comparison in keepNewerAmounts, the example ends differently. For school 1 the current 25.0 differs from the sent 10.0 and from the priced 10.0, so the school is taken from the reply with its amount set to 25.0. School 2 has 0.0 on both sides and comes from the reply untouched. The server still decides which schools are in the list and what their other fields say, because I map over the priced list and not over the current one. A school that the reply leaves out therefore disappears, as it does today, even if its amount was changed.

The total needs the same care. The reply's totalDonate belongs to the amounts in the request, so storing it next to a kept 25.0 would give a list and a total that disagree. When the merged list equals the priced one I keep the server's total, falling back to 0.00 as now. Otherwise I sum the merged list by the rule the setter already uses, which counts only positive amounts; the example gives 25.0. The equality check is reliable whether or not SchoolDonation defines equals, because keepNewerAmounts returns the reply's own objects wherever no amount is kept.

I leave the other prices alone. totalPrice, totalTax and the rest still come from the reply, so after a kept change they are based on the older donation until the next pricing. That is already the situation after any donation change, since the setters only touch local state. Starting another pricing automatically would be a new behaviour with its own loops to guard against, and nothing here asks for it.

Overlapping requests work without extra code as far as donations go. Suppose one request is sent with 10.0 and a second with 25.0, and the older reply arrives last. The second reply finds 25.0 equal to what it sent and takes the server's figure. The older reply then finds 25.0 against its own sent 10.0 and keeps 25.0. If a school was absent from the sent list but is in the state by now, an earlier reply put it there, and its current amount is kept. On the very first pricing the current list is empty, so every school comes straight from the reply.

The setter has a related weakness. updateSchoolDonation writes the list in one update and the total in a second one that reads state.value, and its own comment admits that collectors may briefly see the new list with the old total. The second lambda also mixes the value it is given with a separate read of the flow, which only works because of the order of the two calls. Building both values from the same current state in a single copy removes the intermediate state and the dependence on order.

updateAmount multiplies that effect, because it calls updateSchoolDonation once per school. With three schools at 0.0 and an amount of 5, the present code performs six updates, and the total moves through 5.0 and 10.0 before it reaches 15.0. I route both functions through one private setDonationAmounts that takes the amount and a predicate. updateAmount then matches every school and produces 15.0 with all three amounts in one update. selectDonation gains the same behaviour without any change, as it already delegates to updateSchoolDonation.

The unknown id is the remaining gap. indexOfFirst returns -1, and reading the list at -1 throws inside the update. This can happen legitimately, because a reply may drop a school while its row is still on the screen. When no school matches, setDonationAmounts returns the current state unchanged, so neither the list nor the total moves. The same branch covers updateAmount on an empty list, which does nothing today and must not overwrite a stored total with 0.0.

One difference concerns ids that occur twice. indexOfFirst changes only the first match, whereas the predicate changes every match. An id probably identifies one school within a checkout, so I accept this, and it also makes updateAmount reach every entry. The signatures of the public functions stay as they are, so the screen's calls compile unchanged. I keep building SchoolDonation through its constructor, as the present code does, rather than assume that it has a copy method.

Three comments become false and have to follow the code: the file header on overwriting the stored amounts, the one above the success update on replaced amounts, and the precondition on updateSchoolDonation. The rest of the success comment, about the null body, errorMessage and shared option values, still holds. A null body still empties the donation list, since there is then no priced school to map over.

The tests should hold a pricing call open, change a donation from 10.0 to 25.0, release a reply with 10.0 and expect 25.0 in both the amount and the total. A second case without a change should return a different server amount and total and expect exactly those. I would also replay two replies in reverse order, collect the emissions of updateAmount to see that every list comes with its own total, and call updateSchoolDonation with an unknown id to check that the state is untouched. A negative amount should stay in the list but out of the sum.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen by keeping one CheckoutUiState in a state flow and replacing it
  * through update with copies. getCheckout sends the typed coupon, chosen gift card and school
- * donations for pricing and overwrites the stored amounts with the reply. The coupon and donation
+ * donations for pricing and overwrites the stored amounts with the reply, except for donation
+ * amounts that were changed after the request was sent. The coupon and donation
  * setters only change local state until the next pricing. placeOrder posts the priced coupon, gift
  * card, donations and an idempotency key, and both network calls store a new key when they fail.
  */
@@ -46,17 +47,26 @@
             // Empty coupon text and an empty donation list are sent as null rather than as empty
             // values.
             val couponOrNull = state.value.enteredCouponCode.ifEmpty { null }
-            val schoolDonationsOrNull = state.value.enteredSchoolDonations.value.ifEmpty { null }
+            // Kept until the reply arrives, to tell which amounts were changed in the meantime.
+            val sentDonations = state.value.enteredSchoolDonations.value
+            val schoolDonationsOrNull = sentDonations.ifEmpty { null }
             val giftCardOrNull = state.value.selectedGiftCardCode
             val checkout = InitCheckoutData(orderIds, couponOrNull, giftCardOrNull, schoolDonationsOrNull)
             when (val result = repository.api.fetchMenuItem(checkout)){
                 is ApiResult.Success -> {
                     val data = result.data
                     // A null body still counts as success: amounts fall back to 0, texts and lists
-                    // to empty, and the server's donation list replaces locally edited amounts.
-                    // errorMessage keeps its old value. For donation options that share a value,
-                    // associate keeps the last text.
+                    // to empty. errorMessage keeps its old value. For donation options that share a
+                    // value, associate keeps the last text. The server decides which schools are
+                    // listed, but an amount changed since the request was sent is kept. The total
+                    // is then summed here, because the server's total does not know that amount.
+                    val pricedDonations = data?.schoolDonations ?: emptyList()
                     mutableState.update {
+                        val schoolDonations = keepNewerAmounts(
+                            priced = pricedDonations,
+                            sent = sentDonations,
+                            current = it.enteredSchoolDonations.value
+                        )
                         it.copy(
                             isLoading = false,
                             isError = false,
@@ -68,11 +78,15 @@
                                 ?: 0.00,
                             usedGiftCardAmount = data?.usedGiftCardAmount ?: 0.00,
                             totalDiscount = data?.totalDiscount ?: 0.00,
-                            totalDonate = data?.totalDonate ?: 0.00,
+                            totalDonate = if (schoolDonations == pricedDonations) {
+                                data?.totalDonate ?: 0.00
+                            } else {
+                                sumDonations(schoolDonations)
+                            },
                             availableCredits = data?.availableCredits ?: 0.00,
                             confirmationText = data?.confirmationText ?: "",
                             pricingInfoMessage = data?.pricingInfoMessage ?: "",
-                            enteredSchoolDonations = Holder(data?.schoolDonations ?: emptyList()),
+                            enteredSchoolDonations = Holder(schoolDonations),
                             schoolDonationOptions = Holder(
                                 (data?.schoolDonationOptions ?: emptyList()).associate { option ->
                                     option.value to option.text
@@ -121,41 +135,64 @@
     }
 
     /**
-     * Precondition: id must be in enteredSchoolDonations, since indexOfFirst gives -1 otherwise
-     * and the list access then throws.
+     * An id that is not in enteredSchoolDonations changes nothing; a pricing reply may have
+     * dropped the school in the meantime.
      */
     fun updateSchoolDonation(amount: Double, id: Int){
+        setDonationAmounts(amount) { school -> school.id == id }
+    }
+
+    /**
+     * Sets the amount of every matching school and the new total in one update, so collectors
+     * never see a list with the total of another. Without a match the state stays as it is.
+     */
+    private fun setDonationAmounts(amount: Double, matches: (SchoolDonation) -> Boolean) {
         mutableState.update {
-            val mutableSchoolDonations = it.enteredSchoolDonations.value.toMutableList()
-            val schoolDonationIndex = mutableSchoolDonations.indexOfFirst { school ->
-                school.id == id
-            }
-            val existingDonation = mutableSchoolDonations[schoolDonationIndex]
-            mutableSchoolDonations[schoolDonationIndex] = SchoolDonation(
-                id = existingDonation.id,
-                name = existingDonation.name,
-                selectedDonation = existingDonation.selectedDonation,
-                amount = amount,
-                isAddDonationsToSchoolCredit = existingDonation.isAddDonationsToSchoolCredit
-            )
-
-            it.copy(
-                enteredSchoolDonations = Holder(mutableSchoolDonations)
-            )
-        }
-        // The total is recomputed in a second update that reads state.value, which already holds
-        // the list written above, so this order must stay. Collectors may briefly see the new list
-        // with the old total. Only positive amounts count: 5, 0 and 10 give 15.
-        mutableState.update {
-            var totalDonate = 0.0
-            state.value.enteredSchoolDonations.value.forEach { school ->
-                if (school.amount > 0.0){
-                    totalDonate += school.amount
-                }
-            }
-            it.copy(
-                totalDonate = totalDonate
-            )
+            val schools = it.enteredSchoolDonations.value
+            if (schools.none(matches)) {
+                it
+            } else {
+                val changed = schools.map { school ->
+                    if (matches(school)) school.withAmount(amount) else school
+                }
+                it.copy(
+                    enteredSchoolDonations = Holder(changed),
+                    totalDonate = sumDonations(changed)
+                )
+            }
+        }
+    }
+
+    /** Only positive amounts count: 5, 0 and 10 give 15. */
+    private fun sumDonations(schools: List<SchoolDonation>): Double =
+        schools.filter { it.amount > 0.0 }.sumOf { it.amount }
+
+    private fun SchoolDonation.withAmount(newAmount: Double) = SchoolDonation(
+        id = id,
+        name = name,
+        selectedDonation = selectedDonation,
+        amount = newAmount,
+        isAddDonationsToSchoolCredit = isAddDonationsToSchoolCredit
+    )
+
+    /**
+     * The priced schools, each with its current amount if that differs from the one sent for
+     * pricing. Schools without such a change are returned as the very objects of the reply.
+     */
+    private fun keepNewerAmounts(
+        priced: List<SchoolDonation>,
+        sent: List<SchoolDonation>,
+        current: List<SchoolDonation>
+    ): List<SchoolDonation> {
+        val sentAmounts = sent.associate { it.id to it.amount }
+        val currentAmounts = current.associate { it.id to it.amount }
+        return priced.map { school ->
+            val amount = currentAmounts[school.id] ?: school.amount
+            if (amount == sentAmounts[school.id] || amount == school.amount) {
+                school
+            } else {
+                school.withAmount(amount)
+            }
         }
     }
 
@@ -192,5 +229,5 @@
         updateSchoolDonation(if (selected) donation.amount else 0.0, donation.id)
 
     /** The chosen donation option's amount for every school of the checkout. */
-    fun updateAmount(amount: Int) = state.value.enteredSchoolDonations.value.forEach { updateSchoolDonation(amount.toDouble(), it.id) }
+    fun updateAmount(amount: Int) = setDonationAmounts(amount.toDouble()) { true }
 }
